The three sections of a day's log each set up their title line separately, with the same style lookup and remembered cache. The quest category columns and the check-in columns each carry their own full copy of the layout node setup. Those calls are order-sensitive, so any fix to spacing or node handling has to be repeated exactly in several places, and a slip in one copy breaks only that section. Please make the title line and the repeated-item column each defined once and used by every section that needs them. Nothing on screen may change: same titles, spacing, order and remembering behaviour.

All three branches of invoke start the same way. They read a header style with zv.d, ask the composer for the slot value with K, compare it with the marker from ky.a, build and store a cache if the slot is still empty, and then call TextComposable.b with a long argument list. Only two things differ between the copies: the title text and which cache object gets built. Everything else is repeated word for word.

The second repetition is heavier. The quest category loop and the check-in loop both open a column node by hand: a measure policy from hv.a with a PaddingSpec of 2.0F, the compound key hash, the local map, the resolved modifier, then Z, a choice between k and j0, and a run of z12 calls. The two sequences are the same call for call. Only the first of them carries a comment explaining how the node is started and set up, so someone reading the check-in loop gets those calls without that explanation.

The cause is simply that each branch is written to stand alone. That is tolerable for ordinary calls, but these depend on order and on being balanced. If somebody changes the 2.0F spacing in one loop and forgets the other, quests and check-ins drift apart without any error. If somebody reorders the node calls in one copy, only that section misbehaves, and the cause is hard to spot among so many similar lines.

I want one method for the title line and one for opening a column, both private to this class. sectionHeader takes the title and the composer and makes the same calls in the same sequence as today: style first, then the slot read, then the optional store, then the text. openColumn takes only the composer, since nothing in the node setup depends on the category or the check-in being shown.

The awkward part is the header cache. Passing a ready-made cache into sectionHeader would be the shortest signature, but then every pass would build an object only to discard it once the slot is filled. Today construction happens only inside the empty check, and I want to keep that. So sectionHeader asks newHeaderCache for the object at the point where the slot turns out to be empty, and that method chooses by kind.

A supplier argument would also delay construction, and it would keep the cache choice beside the title. I prefer the small switch because the instance already knows its kind, and the labels follow the same split as invoke: 0, 1, and everything else. The cost is that a fourth section would need an entry in both switches. With three sections, I find that easier to read than a lambda at every call.

Take kind 1 as an example. Today, on the first pass, K returns the marker, a CheckInCache built with 2 is stored through g0, and the title "What I wrote" is emitted. With the shared method the marker comparison is the same, newHeaderCache takes its case 1 and returns a CheckInCache built with 2, and g0 stores it. On a later pass K returns that same instance in both versions, nothing is built, and Semantics.b receives the object it had before.

For kind 0 the object is still a RecoveryClickCache built with 29, under the title "What I did for my recovery". For any other kind, say 2 or 7, the default label still applies and yields a CheckInCache built with 5 under "How I checked in". The three constructor arguments have to travel with the right kind, and that is the one place in this work where a careless swap would compile cleanly and go unnoticed.

Now take two check-ins. Today the loop runs the whole setup twice, reading the compound key hash and local map afresh each time. With openColumn it still runs twice, because the call sits inside the loop, and each run reads those values from the composer at the same moment as now. I must not hoist any of it out of the loop to save work, since the measure policy call also takes the composer and may well touch its slots.

Moving calls into plain methods should be safe for the composer, because the methods open no group of their own. The composer gets the same W, Z and slot calls in the same order, so the positions it uses for matching should not shift. That is also why I do not wrap either method in a group for tidiness: it would add structure that the present sequence does not have, and that could disturb remembered state.

openColumn leaves the node open on purpose. The children have to be emitted between the opening and p(true), and they differ: a title and quest lines in one loop, an entry and its note in the other. A method that both opened and closed the node would need the children passed in as a callback, which is more machinery than two loops justify. The imbalance is a hazard, so the method's comment says that the caller must close with p(true). The comment at the end of the quest loop speaks of the node opened by Z, so it should name openColumn instead.

Once the headers and columns are shared, the locals for the marker and for mh1.e at the top of invoke have nothing left to serve there. The marker moves into sectionHeader along with its explanation, and mh1.e is used directly where the modifier is needed. The entry and dayContext locals stay, as the branches still read them. The body text calls also resemble one another, but each is a single self-contained call with no balancing to get wrong, so I leave them alone.

Nothing changes for callers. JournalPages builds this class from the day's log, the day and a kind converted to a byte, and hands it on as column content. The constructor, the public fields and invoke keep their shapes, and the new methods are private, so that code compiles and behaves as it does now. The titles keep their exact wording, and the numeric arguments after the header style, 6, 0 and 131068, carry over untouched.

A test should pin the sequence more than the look. With a recording composer, I would render each of kinds 0, 1 and 2 twice and check the title, the cache type built on the first pass, and that the second pass builds none. For the columns, a day with two quest categories and a day with two check-ins should each show two node openings and two matching p(true) calls, covering both the inserting path through k and the reuse path through j0. Comparing the recorded calls with those from the present code would confirm that nothing has moved.

@@ -40,12 +40,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Returned from every branch as the result of invoke.
         Object unit = y53.a;
-        // Marker compared with composer.K() to detect that no cache object has been stored in this
-        // slot yet.
-        Object empty = ky.a;
         MyDayUi dayContext = this.dayContext;
         DayLog entry = this.entry;
-        mh1 modifierCompanion = mh1.e;
         switch (this.kind) {
             case 0: {
                 ColumnScope scope = (ColumnScope) obj;
@@ -56,16 +52,7 @@
                 // changed = 0x10; changed = 0x11 or 0 gives true. When N returns false, nothing is
                 // emitted and the else branch calls Q.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    iy2 headerStyle = zv.d(composer);
-                    // On the first pass the slot holds the empty marker, so a new cache is built
-                    // and stored with g0. Later passes get the same instance back, which keeps the
-                    // header modifier stable.
-                    Object cache = composer.K();
-                    if (cache == empty) {
-                        cache = new RecoveryClickCache((byte) 29);
-                        composer.g0(cache);
-                    }
-                    TextComposable.b("What I did for my recovery", Semantics.b(modifierCompanion, false, (Cache) cache), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131068);
+                    sectionHeader("What I did for my recovery", composer);
                     DateTimeFormatter dateTimeFormatter = DayFormatter.formatter;
                     Integer cleanDays = entry.cleanDays;
                     List checkedQuests = entry.done;
@@ -113,28 +100,8 @@
                             kotlin.Pair group = (kotlin.Pair) element;
                             PartOfLife category = (PartOfLife) group.getFirst();
                             Iterable quests = (List) group.getSecond();
-                            // Emits a column node holding the category title and its quests.
-                            jv measurePolicy = hv.a(new PaddingSpec(2.0F, true, new CoroutineStateKt((byte) 2)), LayoutDefaults.DefaultPadding, composer, 6);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            hw1 localMap = composer.l();
-                            ph1 modifier = IconCache.resolve(composer, modifierCompanion);
-                            EditOpStep.DEFAULT.getClass();
-                            // Z starts the node. While inserting, a new node is created with the
-                            // node constructor; otherwise j0 reuses the existing one. The z12
-                            // calls that follow set the measure policy, local map, compound key
-                            // hash and modifier before any children are emitted.
-                            composer.Z();
-                            if (composer.getInserting()) {
-                                composer.k(ApplierFn.nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            z12.C(LayoutDefaults.C, composer, measurePolicy);
-                            z12.C(LayoutDefaults.SetLocalMap, composer, localMap);
-                            Integer boxedKeyHash = keyHash;
-                            z12.C(LayoutDefaults.D, composer, boxedKeyHash);
-                            z12.A(composer);
-                            z12.C(LayoutDefaults.A, composer, modifier);
+                            // Starts the column node holding the category title and its quests.
+                            openColumn(composer);
                             // Locale.ROOT keeps the upper-casing independent of the device
                             // language.
                             String title = category.title.toUpperCase(Locale.ROOT);
@@ -150,7 +117,7 @@
                                 DateUtilsKt.BodyText(DayFormatter.questLabel(quest, meetingCount), composer, 0);
                             }
                             composer.p(false);
-                            // Closes the node opened by Z, so the next category starts a sibling
+                            // Closes the node from openColumn, so the next category starts a sibling
                             // column.
                             composer.p(true);
                         }
@@ -180,15 +147,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    iy2 headerStyle = zv.d(composer);
-                    Object cache = composer.K();
-                    if (cache == empty) {
-                        // Same remember pattern as the recovery branch, with a CheckInCache of
-                        // kind 2.
-                        cache = new CheckInCache((byte) 2);
-                        composer.g0(cache);
-                    }
-                    TextComposable.b("What I wrote", Semantics.b(modifierCompanion, false, (Cache) cache), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131068);
+                    sectionHeader("What I wrote", composer);
                     Collection gratitude = entry.gratitude;
                     String tomorrow = entry.tomorrow;
                     // The gratitude label and list appear only when there is at least one item.
@@ -251,37 +210,14 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    iy2 headerStyle = zv.d(composer);
-                    Object cache = composer.K();
-                    if (cache == empty) {
-                        // CheckInCache of kind 5 for this header, remembered like the others.
-                        cache = new CheckInCache((byte) 5);
-                        composer.g0(cache);
-                    }
-                    TextComposable.b("How I checked in", Semantics.b(modifierCompanion, false, (Cache) cache), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131068);
+                    sectionHeader("How I checked in", composer);
                     // Group around all check-in columns, closed after the loop.
                     composer.W(-1080698972);
                     // One column node per check-in from checkInsOrDefault, each built the same way
                     // as a quest category column.
                     for (CheckIn checkIn : (List<CheckIn>) entry.checkInsOrDefault()) {
-                        // Emits a column node holding the check-in and its note.
-                        jv measurePolicy = hv.a(new PaddingSpec(2.0F, true, new CoroutineStateKt((byte) 2)), LayoutDefaults.DefaultPadding, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        hw1 localMap = composer.l();
-                        ph1 modifier = IconCache.resolve(composer, modifierCompanion);
-                        EditOpStep.DEFAULT.getClass();
-                        composer.Z();
-                        if (composer.getInserting()) {
-                            composer.k(ApplierFn.nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z12.C(LayoutDefaults.C, composer, measurePolicy);
-                        z12.C(LayoutDefaults.SetLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        z12.C(LayoutDefaults.D, composer, boxedKeyHash);
-                        z12.A(composer);
-                        z12.C(LayoutDefaults.A, composer, modifier);
+                        // Starts the column node holding the check-in and its note.
+                        openColumn(composer);
                         TextComposable.b(DayFormatter.formatEntry(checkIn), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j53) composer.j(l53.a)).j, composer, 0, 0, 131070);
                         String note = checkIn.note;
                         // A null note and a note for which S returns true are handled alike, so no
@@ -312,4 +248,66 @@
             }
         }
     }
+
+    /**
+     * Shows the title line that opens a section. The header style is read before the slot, and the
+     * calls must keep that order on every pass.
+     */
+    private void sectionHeader(String title, ar0 composer) {
+        // Marker compared with composer.K() to detect that no cache object has been stored in this
+        // slot yet.
+        Object empty = ky.a;
+        iy2 headerStyle = zv.d(composer);
+        // On the first pass the slot holds the empty marker, so a new cache is built and stored
+        // with g0. Later passes get the same instance back, which keeps the header modifier
+        // stable.
+        Object cache = composer.K();
+        if (cache == empty) {
+            cache = newHeaderCache();
+            composer.g0(cache);
+        }
+        TextComposable.b(title, Semantics.b(mh1.e, false, (Cache) cache), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131068);
+    }
+
+    /**
+     * Builds the cache for this section's header, chosen by kind like the branches of invoke.
+     * Called only while the slot is still empty.
+     */
+    private Object newHeaderCache() {
+        switch (this.kind) {
+            case 0:
+                return new RecoveryClickCache((byte) 29);
+            case 1:
+                return new CheckInCache((byte) 2);
+            default:
+                return new CheckInCache((byte) 5);
+        }
+    }
+
+    /**
+     * Starts a column node for one repeated item. The node is left open: the caller emits the
+     * children next and must then close it with p(true).
+     */
+    private static void openColumn(ar0 composer) {
+        jv measurePolicy = hv.a(new PaddingSpec(2.0F, true, new CoroutineStateKt((byte) 2)), LayoutDefaults.DefaultPadding, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        hw1 localMap = composer.l();
+        ph1 modifier = IconCache.resolve(composer, mh1.e);
+        EditOpStep.DEFAULT.getClass();
+        // Z starts the node. While inserting, a new node is created with the node constructor;
+        // otherwise j0 reuses the existing one. The z12 calls that follow set the measure policy,
+        // local map, compound key hash and modifier before any children are emitted.
+        composer.Z();
+        if (composer.getInserting()) {
+            composer.k(ApplierFn.nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        z12.C(LayoutDefaults.C, composer, measurePolicy);
+        z12.C(LayoutDefaults.SetLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        z12.C(LayoutDefaults.D, composer, boxedKeyHash);
+        z12.A(composer);
+        z12.C(LayoutDefaults.A, composer, modifier);
+    }
 }
